The app start run only ever shows the first screen after the splash. Extras can change how the app launches, but nothing can press a button, so any screen behind a tap stays out of reach and has to be checked on a device. Let the run take a bar-separated list of on-screen texts in -Dtaps and tap them in order, with the texts and a screenshot reported after each one as app-1.png, app-2.png and so on. A tap that cannot happen must fail the run with a clear message. Without taps, output and app.png stay as they are.

The run launches MainActivity, waits for a screen other than SplashFragment, moves the clock on, prints the texts and draws the decor view into target/screenshots/app.png. That happens once, straight after launch. The only inputs the class comment describes are the extras and the number of seconds, and neither can press anything. A screen that opens from a button therefore cannot be printed or drawn, however long the run waits.

What is missing is a way to name something on the screen and click it. The run already prints every shown text, so the text is the natural handle: someone reads the output of one run and passes a line from it to the next. View ids would be more exact, but the output does not contain them, and the caller would have to look them up in the layouts. I therefore match the whole text exactly as it is printed.

The waiting, printing and drawing need to happen once for the launch and once more for each tap, so I move them into report, which takes the activity and a file name without its extension. The launch uses the name app, so it still writes app.png. The first tap writes app-1.png and the second app-2.png. The wait stays inside report because a click probably starts work on background threads just as the launch does, and the screen should settle before it is drawn. The cost is that -Dseconds now counts once per report: with the default of 3, a run with two taps waits about nine seconds of real time instead of three.

The present texts function walks the tree and returns strings, which is enough for printing but loses the views. I don't want a second walk with its own idea of what is visible, because the two could drift apart and a printed text might then not be found by a tap. So the walk becomes labels and returns the shown TextViews, and texts is derived from it. The rules carry over: a hidden parent still hides its subtree, the order is still depth first, and blank texts are still dropped, only now in texts rather than in the walk.

The TextView that carries a text is often not the view that reacts to it, since a row or card around it may hold the listener. From each match I climb through the parents to the nearest clickable view. A title can also repeat the text of a button, so I take the first match that has something clickable around it instead of simply the first match. If two buttons share a text, the earlier one in child order is clicked, and I accept that ambiguity.

A tap that silently does nothing would be worse than no tap at all, because the next picture would look like the result of the click. Three cases therefore throw: the text is not on screen, nothing around it is clickable, or the clickable view is disabled. The last one needs its own check because performClick runs the listener even on a disabled view, which a finger could not do. This also covers a launch that never gets past the splash. That wait is wrapped in runCatching, so its timeout is dropped today, and the first tap will then probably fail on a missing text.

For the separator I choose a bar instead of the comma that the extras use, because sentences on a screen often contain commas. The bar has to be quoted in a shell, but so does any text with a space in it.

Take -Dtaps="Settings|About" on a screen where Settings is a title and also a button. At present the property is never read, so the run prints one list and writes app.png only. With the new code it does the same first, then prints the tap line for Settings, clicks the button because the title has nothing clickable around it, and writes app-1.png. It then does the same for About into app-2.png. If About is not shown, the run stops with No text "About" on screen to tap, and the first two pictures are already written. Without the property, the split leaves one blank entry, which the filter drops, so no tap runs.

Some limits remain. Only the decor view of MainActivity is searched and drawn, so a dialog in its own window or a second activity stays out of reach. A ListView row is not served either, because the list itself is clickable and a click on it selects no row. Pictures from an earlier, longer run also stay in the folder. If this is pinned down by a test, the cases worth having are a repeated title, a disabled button and a text inside a clickable row.

@@ -2,7 +2,8 @@
  * Smoke run rather than a check: it asserts nothing and passes unless a step throws. It builds the
  * launch intent, adds the extras from the system property, sets up MainActivity and waits for a
  * screen past the splash. Then it advances the clock, walks the view tree for visible texts and
- * draws the decor view into a PNG.
+ * draws the decor view into a PNG, and does so again after each tap that was asked for. A tap that
+ * finds nothing to click throws, so it fails the run.
  */
 package unnamed
 
@@ -26,8 +27,10 @@
 /**
  * Starts the app as Android does: the launcher intent to MainActivity, with App made from the
  * manifest. Extras come from -Dextras=KEY=VALUE,KEY=VALUE (values "true"/"false" are booleans);
- * -Dseconds=N runs the main looper's clock N seconds on, in real time too (default 3). Prints the texts on screen
- * and writes target/screenshots/app.png. Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * -Dseconds=N runs the main looper's clock N seconds on, in real time too (default 3), after the launch and after
+ * each tap. -Dtaps="TEXT|TEXT" clicks the views showing these texts, in this order. Prints the texts on screen
+ * and writes target/screenshots/app.png, then app-1.png, app-2.png and so on, one for each tap.
+ * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +54,17 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         // The launch intent is handled after a hop to a background thread: wait for its screen.
         runCatching { waitUntil { activity.screen != null && activity.screen !is SplashFragment } }
+        report(activity, "app")
+        // Split at bars, not commas as the extras are: a text on screen may well hold a comma.
+        System.getProperty("taps").orEmpty().split('|').filter { it.isNotBlank() }.forEachIndexed { index, text ->
+            println("=== Tap: $text ===")
+            tap(activity.window.decorView, text)
+            report(activity, "app-${index + 1}")
+        }
+    }
+
+    /** Lets the screen settle, prints its texts and draws it into target/screenshots/[name].png. */
+    private fun report(activity: MainActivity, name: String) {
         // Each step also waits as long in real time, so what the background threads post is shown.
         repeat((System.getProperty("seconds") ?: "3").toInt() * 10) { idle(Duration.ofMillis(100)); Thread.sleep(100) }
 
@@ -61,20 +75,41 @@
         // and measures zero.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshots/app.png")
+        val file = File("target/screenshots/$name.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("=== Screenshot: ${file.absolutePath} ===")
     }
 
     /**
-     * Only shown views count, and a hidden parent hides its whole subtree; blank texts are
-     * dropped, and the order is depth first in child order.
+     * Clicks the nearest clickable view at or around the shown [text], which must match in full.
+     * Throws when the text is not shown, nothing around it is clickable, or that view is disabled.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun tap(root: View, text: String) {
+        val matches = labels(root).filter { it.text?.toString() == text }
+        check(matches.isNotEmpty()) { "No text \"$text\" on screen to tap" }
+        // A title may repeat a button's text, so the first match with something clickable wins.
+        val target = matches.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull()
+        checkNotNull(target) { "Nothing clickable around the text \"$text\"" }
+        // performClick would run the listener of a disabled view, which a finger cannot.
+        check(target.isEnabled) { "The view to tap for the text \"$text\" is disabled" }
+        target.performClick()
+    }
+
+    /** The texts of the [labels] under [view], in the same order; blank texts are dropped. */
+    private fun texts(view: View): List<String> =
+        labels(view).map { it.text?.toString().orEmpty() }.filter { it.isNotBlank() }
+
+    /**
+     * Only shown views count, and a hidden parent hides its whole subtree; the order is depth
+     * first in child order.
+     */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
